Feature lists can currently limit an entry only to eng or userdebug builds, using the ":dev" suffix. Some features should appear only on eng builds, never on userdebug devices. Allow a list entry to enable a name on eng builds alone, leaving existing entries unchanged.

`isFeatureEnabled` recognises two forms of entry today. A plain name enables the feature everywhere. A name with ":dev" appended enables it when `isDebugBuild()` is true, which means `Build.TYPE` is "eng" or "userdebug". Nothing in between is possible. A feature too risky for userdebug devices, which are often handed to testers, can only be left off entirely or switched on for both debug build types. An entry like "x:eng" is simply never matched, so it silently does nothing.

I want to add a third suffix, ":eng", that is honoured only when `Build.TYPE` is exactly "eng". It follows the existing ":dev" convention: a suffix on the name, checked after the plain lookup, and it reads the device build type rather than the app's debuggable flag. I considered making ":dev" configurable or passing a set of allowed build types in from the caller. That would change the method's signature, which tests already call with a collection and a name, so a suffix is the smaller and consistent option. The build type check is a single comparison, so I keep it inline in `isFeatureEnabled` rather than adding a helper next to `isDebugBuild`.

Edge cases: an entry "x:eng" must not enable "x" on userdebug or user builds, and it must not enable a feature literally named "x:eng" any differently than before, since the plain `contains(name)` check still comes first. Existing ":dev" and plain entries keep their exact behaviour because their checks are untouched and run in the same order. The class header comment describes the accepted variants, so it needs to mention the new one. A test should pin down that ["x:eng"] yields true for "x" only when the build type is "eng".

As examples, take featureList ["x:eng"] and name "x". On an eng device this gives false today and true after the change. On a userdebug device it stays false. With ["x:dev"] on an eng device the answer is true both before and after.

@@ -2,7 +2,8 @@
  * Provides reflection helpers. toInvocationHandler wraps an object in a handler that, on each
  * call, looks up the same-named class and method in the object's own class loader and invokes it.
  * createProxy exposes such a handler as an interface proxy. isFeatureEnabled matches a name in a
- * list, and also accepts a ":dev" variant on eng or userdebug builds.
+ * list, and also accepts a ":dev" variant on eng or userdebug builds and an ":eng" variant on eng
+ * builds only.
  */
 package reflection;
 
@@ -54,6 +55,9 @@
         // Example: with ["x:dev"], the name "x" is enabled only on eng or userdebug builds, while
         // ["x"] enables it everywhere.
         if (isDebugBuild() && featureList.contains(name + ":dev")) return true;
+        // Example: with ["x:eng"], the name "x" is enabled only on eng builds, not on userdebug or
+        // user builds. Like ":dev", this reads the device's build type.
+        if ("eng".equals(Build.TYPE) && featureList.contains(name + ":eng")) return true;
         return false;
     }
 
